The red-packet rain for a banquet round and the two-minute warning each depend on a countdown tick landing in one exact second. Ticks drift, so that second can be skipped. The user then silently misses the round, or never learns that the banquet is about to end. If the clock steps back, the same round can also start twice.

Each round and the warning should happen at most once per countdown, and should still happen when the tick is a few seconds late. Someone who joins after either moment has passed should see nothing extra, as today.

The helper drives everything from a one-second countdown, and two of the things it drives are one-off events. The rain for a round starts when `time == 0L`, and the warning appears when `millisUntilFinished / 1000 == 120L`. Both conditions assume that some tick lands inside one particular second, and nothing in the code guarantees that.

`CountDownTimer` schedules each tick through a handler, so every tick arrives slightly more than 1000 ms after the previous one whenever the main thread is busy. The phase of the ticks therefore creeps forward, and sooner or later two consecutive ticks fall on either side of a whole second. If the skipped second is the one that matters, the event is lost without any sign of it.

A concrete round shows this. With a banquet start of 0 and an interval of 60, round 2 falls at 130000 ms. A tick at 128998 ms computes 130 - 128 - 1 = 1, so the rain does not start. The next tick, 1003 ms later at 130001 ms, finds round 2 in the past, so `getTimesAndMillis` moves on to round 3 at 200000 ms and `time` becomes 200 - 130 - 1 = 69. Round 2 is never started, and `banquet_queue_ready` is never sent for it.

The warning fails in the same way. A tick with 121002 ms left gives 121, and the following tick with 119998 ms left gives 119. The value 120 never occurs, so the dialog never opens. With the new check, the tick at 119 is the first one at or below 120, it is inside the allowed lateness, and the dialog opens one second late.

The opposite fault exists for rounds, because they compare against `System.currentTimeMillis()`, which can be adjusted. Take a round at 100000 ms. A tick at 99200 ms gives 0 and starts the rain. If the clock is then set back by 500 ms, the next tick reads 99700 ms, gives 0 again, and starts a second rain with a second ready request. No state in the present check records that the round has already started.

The cure for both faults is to remember what has already happened and to accept a short range instead of a single value. I put that memory in a small class, `OneOffEvents`, created together with the timer and dropped in `clear`. Its lifetime is then exactly one countdown. `takeDueRound` returns a round at most once, and `takeWarning` answers true at most once.

I considered ticking several times per second, which would make a skipped second much less likely. It would also make several ticks land in the same second, so the bookkeeping would be needed anyway, and a longer stall would still lose the event. Posting a separate delayed message for each round is another option, but those messages would need their own cancellation and their own check of `isBanqueting` and `is_in_this_room` at the moment they run. The tick already performs those checks.

Lateness needs a limit. Rounds are separated by the interval plus a ten-second gap, so a rain that starts very late could run into a period the server probably treats as closed. I allow three seconds. For the round at 130000 ms, a tick at 132999 ms gives -3 and still starts it, while a tick at 133000 ms gives -4 and does not. The warning uses the same limit: it still opens at 117 whole seconds, but at 116 it is discarded, because a message about two minutes would be misleading by then. Whether the server accepts a grab for a round that started three seconds late still has to be checked.

The tolerance must not change what a late joiner sees. Today, a user who binds the room two seconds after a round gets no rain, and a naive range check would suddenly give them one. `OneOffEvents` therefore looks at the rounds when the countdown starts and treats every round with a negative `secondsLeft` as already handled. Binding at 131000 ms for the 130000 ms round gives -2, so that round is skipped. Binding at 129500 ms gives 0, so the first tick can still start it. Likewise, the warning is only pending if the countdown begins with at least 120 whole seconds left.

I remember the time of the last handled round rather than its number. If the room data is replaced while a countdown is running, a round number could refer to a different schedule, whereas the time still says which moment has been dealt with. Comparing `startMillis > lastRoundMillis` is enough because the round times only increase. It also covers the clock example above: 100000 is not greater than 100000, so the second tick gets null.

The label and the rain have to be separated for this to work. At present both use the first round that is not yet in the past, which is right for a countdown label but wrong for a late start, because the late round is by definition no longer that one. So I build the list of three rounds once per tick, let the label take the first one still ahead, and let the rain ask for a due one. In the 130001 ms example the label still computes 69 and stays hidden for an interval of 60, while round 2 now starts.

The visible label keeps its values, since `secondsLeft` is the same formula and the range from 0 to `banquetTimeInterval` is unchanged. The text is no longer written while the label is hidden, which nobody can notice. Outside the banquet the label is hidden and no round is considered, as before. One small consequence is that if `isBanqueting` turns true within three seconds after a round's second has passed, that round can now start late. I think that is the desired result.

The round order and the request parameters stay as they are, and the check for `is_in_this_room` comes before a round is taken, so a user outside the room never uses one up. The number 3 appeared both in the round loop and in the test for the closing summary, so both now use `ROUND_COUNT`. The ten-second gap gets a name beside it, and the file's opening comment has to state the new guarantee.

`OneOffEvents` and `RedPacketRound` receive the time as a parameter, so a plain unit test can pin the behaviour without a device. It should cover a skipped second, the limits at -3 and -4, a repeated call in the same second, and a countdown that starts just after a round. For the warning, it should cover 121 followed by 119, a jump from 121 to 116, and a countdown that starts with 119 seconds left. A final case should check that an interval of 60 still puts the rounds at 60, 130 and 200 seconds.

@@ -2,7 +2,9 @@
  * Runs a one-second countdown to a room's banquet end time and drives that room view's banquet and
  * red-packet UI from it. bindRoom starts the CountdownTimer, whose ticks run onTick on the UI
  * thread: it updates the banquet start state, refreshes the red-packet countdown label, may start
- * the red-packet rain, and shows a two-minute warning. The rain dialog reports the click count to
+ * the red-packet rain, and shows a two-minute warning. Within one countdown each round's rain and
+ * the warning happen at most once, and they still happen when their tick is up to three seconds
+ * late. The rain dialog reports the click count to
  * the server and shows the grab result. When the timer finishes, onBanquetEnded posts the family
  * team id and resets everything through clear. isDialogShowing must be kept true by the owner,
  * because a tick that finds it false stops the countdown.
@@ -60,6 +62,12 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * Remembers which rounds and warnings the running countdown has already handled; created and
+     * dropped together with timer.
+     */
+    private var oneOffEvents: OneOffEvents? = null
+
+    /**
      * 房间信息
      */
     private var roomInfo: FamilyLantaRenInfo? = null
@@ -70,13 +78,15 @@
     var isDialogShowing = false
 
     /**
-     * Cancels the countdown and resets the state flags; roomInfo and isDialogShowing are left
+     * Cancels the countdown, resets the state flags and forgets the handled rounds and warning;
+     * roomInfo and isDialogShowing are left
      * unchanged.
      */
     fun clear() {
         grabbed = null
         banquetActive = null
         roomView = null
+        oneOffEvents = null
         timer?.cancel()
         timer = null
     }
@@ -96,6 +106,7 @@
             // Remaining time in milliseconds, e.g. an end 300000 ms from now gives a 300-tick
             // countdown.
             val endTime = roomInfo.banquetEndTime - System.currentTimeMillis()
+            oneOffEvents = OneOffEvents(getRounds(roomInfo), System.currentTimeMillis(), endTime)
             timer = CountdownTimer(endTime, this)
             grabbed = false
             timer?.start()
@@ -155,44 +166,35 @@
         }
 
         roomInfo?.let { roomInfo ->
-            val timesAndMillis = getTimesAndMillis(roomInfo)
-
-            // A value above 3 means all three rounds are in the past, so there is nothing left to
-            // count down to.
-            if (timesAndMillis.first == 0 || timesAndMillis.first > 3) {
+            if (!roomInfo.isBanqueting) {
                 roomView?.mBinding?.redPacketTime?.setGone()
-            } else if (roomInfo.isBanqueting) {
-                refreshingRedPacketRain(timesAndMillis.first, timesAndMillis.second, roomInfo)
-            } else {
-                roomView?.mBinding?.redPacketTime?.setGone()
+                return
             }
-        }
-    }
-
-    private fun refreshingRedPacketRain(
-        times: Int,
-        millis: Long,
+
+            // The label counts down to the next round, while the rain may belong to a round that
+            // has just passed, so each picks its own round from the list.
+            val rounds = getRounds(roomInfo)
+            val nowMillis = System.currentTimeMillis()
+            refreshRoundLabel(rounds, nowMillis, roomInfo)
+            startDueRound(rounds, nowMillis, roomInfo)
+        }
+    }
+
+    private fun refreshRoundLabel(
+        rounds: List<RedPacketRound>,
+        nowMillis: Long,
         roomInfo: FamilyLantaRenInfo
     ) {
-        // Whole seconds until the round time, minus one; e.g. a round at 100000 ms with the clock
-        // at 69600 ms gives 100 - 69 - 1 = 30.
-        val time = millis / 1000 - System.currentTimeMillis() / 1000 - 1
+        // Null once all rounds are in the past, so there is nothing left to count down to.
+        val time = rounds.firstOrNull { it.startMillis >= nowMillis }?.secondsLeft(nowMillis)
 
         // The label only shows during the last interval before the round, from banquetTimeInterval
         // seconds down to 0.
-        roomView?.mBinding?.redPacketTime?.visibility =
-            if (time in 0..roomInfo.banquetTimeInterval) View.VISIBLE else View.GONE
-
-        // The rain starts only on the tick where the count is exactly 0, and only for a user who
-        // is in this room.
-        if (time == 0L && roomInfo.is_in_this_room) {
-            showRedPacketRain(
-                times,
-                roomInfo.banquetId.orEmpty(),
-                roomInfo.family_team_id.orEmpty(),
-                roomInfo.banquetStartTime.orEmpty()
-            )
-        }
+        if (time == null || time !in 0..roomInfo.banquetTimeInterval) {
+            roomView?.mBinding?.redPacketTime?.setGone()
+            return
+        }
+        roomView?.mBinding?.redPacketTime?.visibility = View.VISIBLE
 
         // Formatting in UTC keeps the local offset out of the result, so 75 seconds shows as
         // 01:15.
@@ -202,28 +204,41 @@
     }
 
     /**
-     * 计算当前红包轮次及该轮的时间点
-     */
-    private fun getTimesAndMillis(
+     * Starts the rain of a round that is due, only for a user who is in this room.
+     */
+    private fun startDueRound(
+        rounds: List<RedPacketRound>,
+        nowMillis: Long,
         roomInfo: FamilyLantaRenInfo
-    ): Pair<Int, Long> {
+    ) {
+        if (!roomInfo.is_in_this_room) return
+
+        val round = oneOffEvents?.takeDueRound(rounds, nowMillis) ?: return
+        showRedPacketRain(
+            round.times,
+            roomInfo.banquetId.orEmpty(),
+            roomInfo.family_team_id.orEmpty(),
+            roomInfo.banquetStartTime.orEmpty()
+        )
+    }
+
+    /**
+     * 计算各轮红包的时间点
+     */
+    private fun getRounds(roomInfo: FamilyLantaRenInfo): List<RedPacketRound> {
         // Round k falls at start + k × interval seconds + (k − 1) × 10 s. For example, an interval
-        // of 60 gives rounds at +60 s, +130 s and +200 s. The loop returns the first round that is
-        // not yet in the past, or 4 with the fourth time once all three have passed.
-        var times = 0
-        var lastMillis: Long = 0
-
-        while (lastMillis < System.currentTimeMillis() && times <= 3) {
-            times++
-            lastMillis = roomInfo.getBanquetStartTime_2() + times * roomInfo.banquetTimeInterval * 1000L + (times - 1) * 10000L
-        }
-
-        return Pair(times, lastMillis)
+        // of 60 gives rounds at +60 s, +130 s and +200 s.
+        return (1..ROUND_COUNT).map { times ->
+            RedPacketRound(
+                times,
+                roomInfo.getBanquetStartTime_2() + times * roomInfo.banquetTimeInterval * 1000L + (times - 1) * ROUND_GAP_MILLIS
+            )
+        }
     }
 
     private fun showTwoMinuteWarning(millisUntilFinished: Long) {
-        // Integer division makes this fire on the tick whose whole remaining seconds equal 120.
-        if (millisUntilFinished / 1000 == 120L) {
+        // True once per countdown, on the first tick with 120 or fewer whole seconds remaining.
+        if (oneOffEvents?.takeWarning(millisUntilFinished) == true) {
             val view = roomView ?: return
             val builder = CommonDialog.Builder(view.context)
             builder.setTitle(view.context.getString(R.string.tips_title))
@@ -279,7 +294,7 @@
             }
 
             Handler(Looper.getMainLooper()).postDelayed({
-                if (isDialogShowing && times == 3) {
+                if (isDialogShowing && times == ROUND_COUNT) {
                     val builder = CommonDialog.Builder(context)
                     builder.setTitle(context.getString(R.string.banquet_red_packet_result))
                     builder.setCancelable(false)
@@ -358,5 +373,59 @@
 
     }
 
-    companion object
+    /**
+     * One red-packet round: its number, counted from 1, and the wall-clock time it falls at.
+     */
+    internal data class RedPacketRound(val times: Int, val startMillis: Long) {
+
+        /**
+         * Whole seconds until the round time, minus one; e.g. a round at 100000 ms with the clock
+         * at 69600 ms gives 100 - 69 - 1 = 30. The rain is meant to start at 0.
+         */
+        fun secondsLeft(nowMillis: Long): Long = startMillis / 1000 - nowMillis / 1000 - 1
+    }
+
+    /**
+     * Hands out each one-off event of a single countdown at most once. Events whose moment had
+     * already passed when the countdown started are never handed out.
+     */
+    internal class OneOffEvents(
+        rounds: List<RedPacketRound>,
+        nowMillis: Long,
+        millisUntilFinished: Long
+    ) {
+        // Rounds at or before this time are done.
+        private var lastRoundMillis =
+            rounds.lastOrNull { it.secondsLeft(nowMillis) < 0 }?.startMillis ?: 0L
+
+        private var warningPending = millisUntilFinished / 1000 >= WARNING_SECONDS
+
+        fun takeDueRound(rounds: List<RedPacketRound>, nowMillis: Long): RedPacketRound? {
+            val round = rounds.firstOrNull {
+                it.startMillis > lastRoundMillis &&
+                    it.secondsLeft(nowMillis) in -MAX_LATE_SECONDS..0L
+            } ?: return null
+            lastRoundMillis = round.startMillis
+            return round
+        }
+
+        fun takeWarning(millisUntilFinished: Long): Boolean {
+            val secondsLeft = millisUntilFinished / 1000
+            if (!warningPending || secondsLeft > WARNING_SECONDS) return false
+            // A warning that is too late is dropped for good, as its text would be wrong by then.
+            warningPending = false
+            return secondsLeft >= WARNING_SECONDS - MAX_LATE_SECONDS
+        }
+    }
+
+    companion object {
+        private const val ROUND_COUNT = 3
+        private const val ROUND_GAP_MILLIS = 10_000L
+        private const val WARNING_SECONDS = 120L
+
+        /**
+         * How many seconds after its intended second a round or the warning may still start.
+         */
+        private const val MAX_LATE_SECONDS = 3L
+    }
 }
